The confirmation shown when deleting a community names only the village, so a user cannot tell that the community already has house types added to it. Have the confirmation also state how many there are when there are any. Communities without houses should keep today's wording.

On a long press, the row builds its confirmation from a single piece of data, the village name, and asks whether to delete that community. The wording is identical for an entry created by mistake and for one where several house types have already been entered. CommunityBean carries the number through getHouseNum(), so the missing information is at hand when the question is asked. It just never reaches the confirmation, so the user has to remember it from the row's button at the moment of deciding.

I keep the question exactly as it is and append a second line with the count when getHouseNum() is above zero. I considered refusing the delete or asking twice for a community with houses, but that changes what the user is allowed to do, whereas the gap here is only one of information. The added line states the count and nothing more. What happens to the houses is decided by whoever handles the delete broadcast, so the text should not promise that they are removed too. The wording now has a condition in it, so I move it into a small private helper, buildDeleteMessage, which keeps the long-press listener about showing the dialog.

Take a village called 阳光花园 with a count of 3. Today the message is "确定删除< 阳光花园 >这个小区 ?". With the change that same sentence is followed by a line break and "该小区已添加3套户型". With a count of 0 the result is the old sentence alone, and a negative count is treated the same way, since announcing zero or fewer houses would only be noise.

A test should pin down the message for counts of 0, 1 and 3, checking that the first is unchanged and that the others carry the right number. The delete callback and the bean it hands on are untouched. The line break relies on BaseDialog showing its message in a view that allows more than one line. That is probably so, but it still has to be checked on a device, ideally with a long village name.

@@ -97,7 +97,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String message = "确定删除< " + communityBeans.get(position).getVillage() + " >这个小区 ?";
+                String message = buildDeleteMessage(communityBeans.get(position));
 
                 // delItem runs from the dialog's callback rather than directly, so the delete
                 // broadcast goes out only when BaseDialog invokes execute().
@@ -119,6 +119,21 @@
     @Override
     public int getItemCount() {
         return communityBeans == null ? 0 : communityBeans.size();
+    }
+
+    /**
+     * Builds the question shown before a community is deleted. When the community already has
+     * houses, a second line states how many, so the user knows what has been entered for it.
+     */
+    private String buildDeleteMessage(CommunityBean bean){
+        String message = "确定删除< " + bean.getVillage() + " >这个小区 ?";
+
+        // Zero or a negative count means nothing has been added yet, so the question stands alone.
+        if(bean.getHouseNum() > 0){
+            message += "\n该小区已添加" + bean.getHouseNum() + "套户型";
+        }
+
+        return message;
     }
 
     /**
